The extra-parameter JSON built for ad requests can describe two different mini-apps at once. The method reads the current AppInfo and writes its id, scene, launch source and location. The game-or-app type, however, comes from a second, separate lookup of AppInfo. If the current app info is replaced or cleared between those two lookups, for example while another mini-app starts, the request carries one app's id with another app's type. A mini-game can then be reported as "micro_app". Every field in a single ad request should come from the same AppInfo. The public helpers should keep behaving as they do today.

`buildAdExtraJson` asks `AppContext.getInstance().getAppInfo()` for the app info once and stores it in a local `appInfo`. It null-checks that local and then fills `mp_id`, `mp_scene`, `mp_launch_from` and `mp_location` from it. The one exception is `mp_param_for_special`, which comes from `getMiniAppType()`. That method calls `isMicroGame()`, and `isMicroGame()` makes its own new call to `getAppInfo()`. So the null check and most of the fields use one snapshot of the app context, while the type uses another.

Most of the time both calls return the same object, and nothing goes wrong. But `AppContext` is a process-wide singleton, and the app info it holds probably changes when a different mini-app is launched or the current one is torn down. Ad requests are built from loader code that probably runs off the thread doing that switch. Suppose the first lookup returns a game's info A and the second returns an app's info B. The JSON then has A's `mp_id` with `"micro_app"`. Or suppose the second lookup returns null. `isMicroGame()` turns that into false, so a game whose id, scene and location were all written is still labelled `"micro_app"`. The extra JSON is attached to reward-video requests as media extra, so the ad side would get a record that contradicts itself.

The fix is to derive the type from the same `AppInfo` that `buildAdExtraJson` already holds. I plan to add private overloads `isMicroGame(AppInfo)` and `getMiniAppType(AppInfo)` that take the info as an argument and do no lookup. The existing no-argument public methods become thin wrappers that fetch the app info once and pass it on. `buildAdExtraJson` then calls `getMiniAppType(appInfo)` with its local.

I considered two alternatives. One is to inline `appInfo.isMicroGame()` directly in `buildAdExtraJson`. That would work, but the mapping from game/app to the strings `"micro_game"` / `"micro_app"` would then live in two places that could drift apart. The other is to hold a lock around the context reads. That is out of reach here, because `AppContext` belongs to other code and this class only reads from it. Passing the snapshot along is the smallest change that makes the request consistent with itself.

The public surface stays the same. `getMiniAppType()` and `isMicroGame()` keep their signatures and results. The loader that picks `AdType.GAME_EXCITING_VIDEO` versus `AdType.APP_EXCITING_VIDEO` through `isMicroGame()` gets exactly what it gets today. The new overloads are private, so no caller can start depending on them. The null case is unchanged: `isMicroGame(null)` is false, so `getMiniAppType(null)` is still `"micro_app"`. Inside `buildAdExtraJson` that path is never taken, because the local is checked for null first. Without app info the JSON still holds only `mp_ad_unit_id`, for example `{"mp_ad_unit_id":"u1"}`.

Two comments need updating. The note on `getMiniAppType` about null app info moves to the overload that takes the parameter. The comment at the top of the try block in `buildAdExtraJson` gains a sentence saying that every `mp_*` field comes from the one app info read there, so nobody later brings back a separate lookup.

Here is the mismatch case. Say `getAppInfo()` returns game info A with `mpId` "tt1", and the next call returns null. Today the JSON contains `"mp_id":"tt1"` and `"mp_param_for_special":"micro_app"`. After the change the same first read gives `"mp_id":"tt1"` and `"mp_param_for_special":"micro_game"`, and the second read never happens. In the ordinary case, where both calls return the same game info, both versions produce identical JSON.

A test should stub `AppContext` so that `getAppInfo()` returns a game info first and a non-game info (or null) on later calls. It should then assert that `mp_param_for_special` agrees with the info whose `mp_id` appears in the JSON. A second test should confirm the public `getMiniAppType()` still returns `"micro_app"` when there is no app info, and `"micro_game"` for a game.

@@ -23,8 +23,18 @@
      * @return miniAppType
      */
     public static String getMiniAppType() {
-        // isMicroGame is also false when AppInfo is null, so missing info gives "micro_app".
-        return isMicroGame() ? "micro_game" : "micro_app";
+        return getMiniAppType(AppContext.getInstance().getAppInfo());
+    }
+
+    /**
+     * 根据给定的AppInfo判断小程序类型
+     *
+     * @param appInfo 小程序信息，可为null
+     * @return miniAppType
+     */
+    private static String getMiniAppType(AppInfo appInfo) {
+        // isMicroGame is also false when appInfo is null, so missing info gives "micro_app".
+        return isMicroGame(appInfo) ? "micro_game" : "micro_app";
     }
 
     /**
@@ -36,13 +46,14 @@
     public static String buildAdExtraJson(String adUnitId) {
         final JSONObject json = new JSONObject();
         // Without AppInfo the JSON holds only mp_ad_unit_id, for example {"mp_ad_unit_id":"u1"}; a
-        // JSONException keeps whatever keys were added before it.
+        // JSONException keeps whatever keys were added before it. Every mp_* field, including the
+        // mini-app type, is taken from the single AppInfo read below so they always agree.
         try {
             json.put("mp_ad_unit_id", adUnitId);
             final AppInfo appInfo = AppContext.getInstance().getAppInfo();
             if (appInfo != null) {
                 json.put("mp_id", appInfo.mpId);
-                json.put("mp_param_for_special", getMiniAppType());
+                json.put("mp_param_for_special", getMiniAppType(appInfo));
                 json.put("mp_scene", appInfo.scene);
                 json.put("mp_launch_from", appInfo.launchFrom);
                 json.put("mp_location", appInfo.location);
@@ -57,7 +68,14 @@
      * @return 是否小游戏
      */
     public static boolean isMicroGame() {
-        final AppInfo appInfo = AppContext.getInstance().getAppInfo();
+        return isMicroGame(AppContext.getInstance().getAppInfo());
+    }
+
+    /**
+     * @param appInfo 小程序信息，可为null
+     * @return 是否小游戏
+     */
+    private static boolean isMicroGame(AppInfo appInfo) {
         return appInfo != null && appInfo.isMicroGame();
     }
 
